When the password toggle is set up or torn down, it hides the text of the attached field, but it disturbs the field as it does so. The cursor jumps to the front and any selected range is lost. A field that came with its own password mask, say one that draws asterisks, ends up with the standard dots. Hiding the text at these two moments should leave the cursor or selection where the user had it, and should use the field's own mask if it has one. Fields without one keep the standard mask, and which fields get hidden stays as it is.

Both setUp and tearDown hide text in the same way: they call setTransformationMethod with the shared PasswordTransformationMethod.getInstance(). setUp does so only when the input type equals 16, 128, 144 or 224, and tearDown does so for any attached field. Neither looks at what the field already has, and neither puts anything back afterwards. That is fine for whether the text is hidden, but not for the rest of the field's state.

The first cost is the cursor. On Android, giving a TextView a different transformation method makes it set its text again. For an editable field that builds a new buffer, the selection marks are not carried into it, and the movement method starts the cursor at position 0. If the method passed in is the very one already installed, the platform returns early and nothing moves. So the jump happens exactly when the delegate really changes something, which is the case of a field whose text is being shown.

The second cost is the mask. PasswordTransformationMethod is an ordinary class that can be extended, and an app can install a subclass that draws asterisks instead of dots. Such a field is already hidden, yet setUp on a matching input type, or any tearDown, swaps the subclass for the shared instance. The look of the field changes although nobody asked for that, and the cursor moves along with it.

Take a field holding "secret" with its text shown and the cursor at 4. Today tearDown installs the shared mask and the cursor ends at 0. With the new code maskText reads 4 and 4 first, installs the mask, and then calls setSelection(4, 4), so the cursor ends at 4. Now take a field of input type 128 with an asterisk mask and characters 2 to 5 selected. Today setUp replaces the asterisks with dots and drops the selection. With the new code the installed mask is the remembered one, maskText returns before touching the field, and both the asterisks and the selection survive.

I could simply skip masking whenever the field already has some password transformation. That covers the second example, but not a field whose own mask has been taken off to show the text: at teardown the installed method is no longer a password one, and the delegate has nothing left to say which mask belongs there. So the delegate has to remember it. A private fieldMask holds that, starting as the shared instance, so a field that never had a mask of its own gets what it gets today.

When to take note of the mask matters. Attaching is the obvious moment, since a field configured beforehand already carries it. An app may also install its mask later, so I take note on every text change and again just before masking. Installing a transformation sets the text again, so the text change callback probably runs at that point too, though I do not rely on it alone. The shared instance is deliberately never recorded as the field's own, because otherwise a field hidden with it in between would overwrite the asterisk mask I am trying to keep.

Attaching needs some care. A different field must not inherit the previous field's mask, so fieldMask goes back to the shared instance when the incoming field is not the current one. If the same field is attached again while its text is shown, the remembered mask has to stay, because the field cannot supply it at that moment. The comparison therefore has to come before the assignment to this.editText. rememberFieldMask checks for a missing field, so attaching null or receiving a text change with nothing attached does not start to fail in the new step.

Restoring the selection has two edges. A field can report -1 when there is no selection, and then there is nothing to restore. Also, setting the text again runs input filters and text watchers, and those may shorten it, so I clamp both ends to the current length rather than let setSelection throw. I keep start and end in the order the field reports them, so a range dragged backwards keeps its direction.

MultiClickListener casts its target to PasswordToggleDelegate, so the class and its public members stay as they are, and the new members are private. The listener probably switches the transformation itself on a click, so what a click installs is outside this change and still has to be checked. One consequence I accept is that if an app moves a field from its own mask back to the shared one on purpose, the next setUp that masks or the next tearDown brings the custom one back, because the delegate cannot tell that apart from a click.

A test should pin the cursor and a range across tearDown of a shown field, and a custom mask that survives both setUp with type 128 and tearDown after the text was shown. It should also pin that a second field without a mask of its own gets the shared instance after a first one with a custom mask, and that a type outside the four values is still left alone by setUp.

@@ -2,7 +2,8 @@
  * Drives the password toggle end icon of a text field. The icon counts as checked when the
  * attached text is not masked by a password transformation. Attaching the field and every text
  * change refresh the icon state. setUp masks the field only for certain input types, and tearDown
- * masks it whenever a field is attached.
+ * masks it whenever a field is attached. Both mask with the field's own password transformation
+ * when it has one, and both leave the cursor or the selected range where it was.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
    public EditText editText;
    public final MultiClickListener clickListener;
    public int iconResId;
+   // The transformation that hides the text of the attached field: its own password transformation
+   // if one has been seen on it, the shared one otherwise.
+   private PasswordTransformationMethod fieldMask = PasswordTransformationMethod.getInstance();
 
    public PasswordToggleDelegate(Object endLayout, int overrideIconResId) {
       super(endLayout);
@@ -36,6 +40,8 @@
 
    @Override
    public final void afterEditTextChanged() {
+      // The field may have been given its own mask after it was attached.
+      this.rememberFieldMask();
       this.refreshIconState();
    }
 
@@ -64,7 +70,14 @@
 
    @Override
    public final void onEditTextAttached(EditText editText) {
+      // A different field must not inherit the mask of the previous one. The same field attached
+      // again while its text is shown keeps the mask seen earlier.
+      if(this.editText != editText) {
+         this.fieldMask = PasswordTransformationMethod.getInstance();
+      }
+
       this.editText = editText;
+      this.rememberFieldMask();
       this.refreshIconState();
    }
 
@@ -73,7 +86,7 @@
       TextView editText = this.editText;
       // Only hide the text for the password variations of the input type
       if(editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-         this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.maskText();
       }
 
    }
@@ -84,7 +97,39 @@
       // Masks the text on teardown whatever the input type, so the field is not left showing its
       // text.
       if(editText != null) {
-         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+         this.maskText();
+      }
+
+   }
+
+   private void rememberFieldMask() {
+      TextView editText = this.editText;
+      if(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+         PasswordTransformationMethod current = (PasswordTransformationMethod)editText.getTransformationMethod();
+         // The shared instance says nothing about the field, so it never replaces a mask of its own.
+         if(current != PasswordTransformationMethod.getInstance()) {
+            this.fieldMask = current;
+         }
+      }
+
+   }
+
+   // Hides the text of the attached field; callers check that there is one.
+   private void maskText() {
+      EditText editText = this.editText;
+      this.rememberFieldMask();
+      if(editText.getTransformationMethod() == this.fieldMask) {
+         return;
+      }
+
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
+      editText.setTransformationMethod(this.fieldMask);
+      // A new transformation sets the text again, which moves the cursor to the front. Filters and
+      // watchers may shorten the text on the way, hence the upper bound.
+      if(selectionStart >= 0 && selectionEnd >= 0) {
+         int length = editText.length();
+         editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
       }
 
    }
